Shared data changes are pushed to the Lynx page the moment they arrive, even while the page is stopped behind another screen. A hidden page therefore handles every intermediate value, although only the last one matters when the user returns. If there is no Lynx view at that moment, the change is silently lost and the page keeps stale data. Changes that arrive while the page is stopped or has no view should be kept and delivered later as one refresh with the latest values. Data the page has unregistered in the meantime must not be delivered.

Today `onDataChanged` is a single expression: it asks `lynxViewProvider` for the view and calls `h` on it with "app.notifyPageRefresh" and the serialized map. It has two weaknesses. It takes no account of whether the page is on screen, and the safe call discards the data when `getLynxView()` returns null. Neither case leaves a trace, so nothing can be sent again later.

The adapter already observes the lifecycle, but it reacts only to create and destroy. Between those two events it stays registered as a change listener, and that period includes all the time the page spends stopped. A page lower in the navigation stack is the typical case: the user changes something on the screen above it, and the hidden page receives each step separately.

One alternative is to unregister the listener on stop and register it again on start. That would avoid hidden refreshes, but the adapter would then have to fetch all registered names through `getCommonData` on every start and could not tell which of them had changed. It would also refresh the page on each return even when nothing is different, and it would not help when the view is missing. Keeping the listener registered and holding the changes inside the adapter covers both cases with one mechanism.

The held changes go into `pendingChanges`, a map keyed by data name, because a refresh carries current values and not a history of events. A later value for the same name simply replaces the earlier one. I choose a `LinkedHashMap` so that a change sent straight away keeps the key order it arrived with. Every call to `onDataChanged` first merges its argument into this map. It then either leaves everything there, if the page is stopped or has no view, or takes the whole content and sends it.

Take a page that has registered "a" and "b" and is then stopped. The changes {"a":1}, {"a":2} and {"b":5} arrive one after another. Under the present code, with a view available, the page gets three "app.notifyPageRefresh" events while hidden. Under the new code it gets none until the next start, and then a single event with {"a":2,"b":5}. For the missing view, suppose {"a":3} arrives while `getLynxView()` returns null. Today that value is gone. With the new code it stays pending, and if {"b":1} arrives once a view exists, the page receives {"a":3,"b":1}.

The start handler clears the stopped flag and, only if something is pending, calls `onDataChanged` with an empty map. The empty map adds nothing and just triggers the normal delivery path, so there is one place that decides whether to send. If the view is still null at that point, the data stays pending for the next change or the next start. The check for pending data matters because an ordinary return to the page should not produce an empty refresh.

An empty map needs care in the other direction too. The register branch passes the result of `getCommonData` to `onDataChanged`, and that map can be empty when none of the names has a provider. On a running page with a view, this still sends a refresh with an empty object today, and I keep that by not testing for emptiness inside `onDataChanged`. A register call on a stopped page still gets its bridge result at once through `callback`, while the accompanying refresh waits for the start. If the common data is empty in that case, nothing is pending and no refresh follows.

Unregistering has to reach the held data as well. If "a" changes while the page is stopped and the page then unregisters "a", removing the name from `registeredNames` alone would still let the old value out on the next start. The unregister branch therefore removes the same names from `pendingChanges`. On destroy I clear the map, since no page is left to receive the values.

The flag `pageStopped` starts as false and becomes true only on a stop event. That preserves immediate delivery between create and the first start, and also for an adapter built with a null lifecycle, which never receives a stop event. Both new properties must be declared above the `init` block, because `addObserver` can replay lifecycle events synchronously, and the start handler would otherwise touch a map that has not been initialized yet.

Lifecycle events normally arrive on the main thread, but bridge calls and change notifications probably can come from other threads. I guard the map and the flag with one lock, so that a change cannot be put aside just after a start handler has looked for pending data. The call to `h` stays outside the lock, because running view code while holding it would invite a deadlock. The price is that two concurrent notifications may reach the view in either order, which the present code does not prevent either.

Tests should drive the adapter with a fake lifecycle and a fake view provider. They should pin down that several changes during a stop give one refresh with the newest values, that a start with nothing pending sends nothing, and that a name unregistered during the stop is absent. They should also check that a change made without a view goes out with the next deliverable one, and that a running page still gets each change immediately.

@@ -3,8 +3,9 @@
  * two bridge methods, and the adapter answers with the current values. Later changes reach the
  * page through onDataChanged. The requested names are kept in a set that getDataNames exposes, so
  * the service can tell which changes concern this page. The adapter observes the given lifecycle,
- * registering as a change listener on create and unregistering on destroy; with a null lifecycle
- * neither step runs.
+ * registering as a change listener on create and unregistering on destroy. Changes that arrive
+ * between stop and the next start are held back and then sent as one refresh. With a null
+ * lifecycle none of these steps runs. Changes also wait while the provider has no Lynx view.
  */
 package com.ss.android.lynx_impl.bridge.share
 
@@ -32,6 +33,19 @@
     private val registeredNames = HashSet<String>()
     private val bridgeMethodNames = listOf("app.registerLynxEvent", "app.unregisterLynxEvent")
 
+    /**
+     * Changes the page has not received yet, with only the newest value per data name. The map is
+     * also the lock for itself and pageStopped, as lifecycle events, bridge calls and change
+     * notifications may come from different threads.
+     */
+    private val pendingChanges = LinkedHashMap<String, Any>()
+
+    /**
+     * True from a stop event until the next start. It begins as false, so changes that arrive
+     * before the first start, or without any lifecycle, are not held back.
+     */
+    private var pageStopped = false
+
     init {
         lifecycle?.addObserver(this)
     }
@@ -57,8 +71,9 @@
                                 registeredNames.addAll(names)
                                 // Reads the current values for the requested names and delivers
                                 // them twice: once as the bridge result and once as a page refresh
-                                // through onDataChanged. For example, names ["a","b"] where only
-                                // "a" has a provider give a map holding just "a".
+                                // through onDataChanged, which delays the refresh while the page
+                                // is stopped. For example, names ["a","b"] where only "a" has a
+                                // provider give a map holding just "a".
                                 LynxShareDataService.getCommonData(names).let { commonData ->
                                     callback.a(1, "", BridgeResult.toJsonResult(1, data = commonData.toJson()).toJSONObject())
                                     onDataChanged(commonData)
@@ -71,6 +86,10 @@
                             }?.also {
                                 // Unregistering sends no callback.
                                 registeredNames.removeAll(it)
+                                // A held value must not reach the page after it lost interest.
+                                synchronized(pendingChanges) {
+                                    pendingChanges.keys.removeAll(it)
+                                }
                             }
                         }
                     }
@@ -86,9 +105,31 @@
         LynxShareDataService.registerDataChangeListener(this)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onPageStart() {
+        val hasPending = synchronized(pendingChanges) {
+            pageStopped = false
+            pendingChanges.isNotEmpty()
+        }
+        if (hasPending) {
+            // The empty map adds nothing; the call only sends what is already pending.
+            onDataChanged(emptyMap())
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private fun onPageStop() {
+        synchronized(pendingChanges) {
+            pageStopped = true
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         LynxShareDataService.unRegisterDataChangeListener(this)
+        synchronized(pendingChanges) {
+            pendingChanges.clear()
+        }
     }
 
     /**
@@ -97,7 +138,21 @@
      */
     override fun getDataNames(): List<String> = registeredNames.toList()
 
+    /**
+     * Sends the given data to the page together with everything still pending. While the page is
+     * stopped or has no Lynx view, the data is kept in pendingChanges instead.
+     */
     override fun onDataChanged(datas: Map<String, Any>) {
-        lynxViewProvider.getLynxView()?.h("app.notifyPageRefresh", datas.toJson())
+        val lynxView = lynxViewProvider.getLynxView()
+        val changes = synchronized(pendingChanges) {
+            pendingChanges.putAll(datas)
+            if (pageStopped || lynxView == null) {
+                null
+            } else {
+                pendingChanges.toMap().also { pendingChanges.clear() }
+            }
+        } ?: return
+        // Called outside the lock so that no view code runs while it is held.
+        lynxView?.h("app.notifyPageRefresh", changes.toJson())
     }
 }
